Saving several external users today means one write per user: each call starts its own transaction and returns its own Observable. A contact list of twenty people costs twenty transactions, the caller has to join twenty results, and a failure halfway leaves some users stored and others not. Please let callers hand over a list of prepared users and have them written together in one transaction, with the stored rows coming back as one list in the same order. It should work on and off the UI thread like the single save, which must keep behaving as it does now.

The class gathers the fields of one ExternalUserDB in a map, and createOrUpdateObjectFromJson is the only way to get that map into Realm. It makes one AsyncSubject typed to a single ExternalUserDB, and each of its two branches writes exactly one JSONObject built from this instance's own data. There is no point at which a second user could join the same transaction, so the number of transactions always equals the number of users.

For two users, one with _id "a" and position "Lead" and one with _id "b" and position "Analyst", a caller currently makes two calls and gets two Observables, each delivering one row. If the write for "b" throws, the row for "a" comes from a separate transaction and can already be stored. With the batch entry point the caller passes both creators at once and gets one Observable that delivers one list: "a" first, "b" second.

What ties the present code to a single row is small: the type argument of the subject and the expression passed to onNext in each branch. Everything else about choosing a thread and signalling completion is independent of how many rows are written. So I keep that machinery in one private generic method and give it a small callback that performs the write inside the transaction and returns the detached result. The single save supplies a callback for its own row, and the batch save supplies one that loops.

The obvious alternative is to call the existing method for each creator and merge the Observables. That tidies the caller's side but still opens one transaction per user, which is the actual cost and the cause of partial saves. Copying the whole two-branch method for lists would work too, but then the UI-thread rule and the completion order would live in two places and could drift apart. Letting callers pass in their own open Realm would push transaction handling onto them, which this class exists to avoid.

The batch method is static, because it belongs to no particular creator, and it takes a plain List of ExternalUserDBCreator. It copies that list before anything is scheduled. On the UI thread the write runs later on Realm's background thread, so a caller who clears or reuses the list right after the call would otherwise change what is written, or break the iteration. The copy covers the list only. Each creator's map is still read inside the transaction, exactly as it is for a single save, so the Javadoc asks callers to leave the creators alone until the result arrives.

The moment of copying rows out of Realm matters when the same user appears twice. Take _id "a" with position "Lead" followed by _id "a" with position "Chief", and assume _id is the primary key, as it probably is. Copying each row straight after its write would return "Lead" and then "Chief", although only "Chief" is stored. I collect the managed rows first and copy them together after the loop, so both entries say "Chief" and the list agrees with the database. The result still has one entry per creator, which lets callers match by position.

An empty list needs no special branch. The loop does nothing, the copy of an empty list is an empty list, and the subscriber receives that followed by completion. It costs one transaction with nothing in it, which I accept in return for having every call follow the same path.

On failure, an exception from any creator leaves the loop before onNext is reached, so no partial list is emitted. In the asynchronous branch Realm cancels the transaction, so none of the batch is stored. In the other branch the outcome depends on RealmUtil.executeTransaction, which probably rolls back too; that still has to be checked, along with whether it passes the exception on. I do not alter how that branch reports errors, since the single save relies on the same handling.

For existing callers createOrUpdateObjectFromJson keeps its name, its return type and its result: the same create-or-update call on the same map, copied from Realm before it is emitted. Two comments need attention. The header says that only this method takes values out of the map, and the note in the non-UI branch says the managed row is copied at that spot, whereas the copying now happens in the callback.

Tests should pin down that two creators come back as a list of two in the order given, that the duplicate case returns the final value in both entries, and that an empty list yields an empty list and completes. A batch whose second creator fails should leave the first one unstored on both branches. One test should also clear the input list immediately after a UI-thread call and still expect every row, and the single save deserves a check on each branch because it now shares the path.

@@ -1,9 +1,10 @@
 /*
  * Collects field values for one ExternalUserDB in an ordered map through chained setters, then
  * writes them in a single Realm create-or-update call and hands the stored row back through an
- * Observable. Values only go into the map until createOrUpdateObjectFromJson is called. That
- * method turns the map into a JSONObject and takes one of two paths: an asynchronous Realm
- * transaction when Utilities.isUiThread() is true, and RealmUtil.executeTransaction otherwise.
+ * Observable. Values only go into the map until createOrUpdateObjectFromJson is called, or until
+ * createOrUpdateObjectsFromJson writes several creators in one transaction. Both turn each map
+ * into a JSONObject and take one of two paths: an asynchronous Realm transaction when
+ * Utilities.isUiThread() is true, and RealmUtil.executeTransaction otherwise.
  */
 package com.syvavia.realm;
 
@@ -17,7 +18,9 @@
 import io.reactivex.subjects.AsyncSubject;
 import io.realm.Realm;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -92,7 +95,47 @@
      * instead.
      */
     public Observable<ExternalUserDB> createOrUpdateObjectFromJson() {
-        final AsyncSubject<ExternalUserDB> asyncSubject = AsyncSubject.create();
+        return runWrite(new RowWriter<ExternalUserDB>() {
+            @Override
+            public ExternalUserDB write(Realm realm) {
+                return realm.copyFromRealm(createOrUpdateRow(realm));
+            }
+        });
+    }
+
+    /**
+     * Writes all given creators in list order within one transaction and delivers the stored rows
+     * as one list in the same order. The list is copied at once, but the creators are read inside
+     * the transaction, so they should not be changed before the result arrives.
+     */
+    public static Observable<List<ExternalUserDB>> createOrUpdateObjectsFromJson(List<ExternalUserDBCreator> creators) {
+        final List<ExternalUserDBCreator> batch = new ArrayList<>(creators);
+        return runWrite(new RowWriter<List<ExternalUserDB>>() {
+            @Override
+            public List<ExternalUserDB> write(Realm realm) {
+                List<ExternalUserDB> rows = new ArrayList<>(batch.size());
+                for (ExternalUserDBCreator creator : batch) {
+                    rows.add(creator.createOrUpdateRow(realm));
+                }
+                // Copied after the loop, so a user given twice shows its final values in both.
+                return realm.copyFromRealm(rows);
+            }
+        });
+    }
+
+    private ExternalUserDB createOrUpdateRow(Realm realm) {
+        return realm.createOrUpdateObjectFromJson(ExternalUserDB.class, new JSONObject(data));
+    }
+
+    /**
+     * Runs inside the transaction and returns a result that is already copied out of Realm.
+     */
+    private interface RowWriter<T> {
+        T write(Realm realm);
+    }
+
+    private static <T> Observable<T> runWrite(final RowWriter<T> writer) {
+        final AsyncSubject<T> asyncSubject = AsyncSubject.create();
         if (Utilities.isUiThread()) {
             Realm realm = null;
             try {
@@ -102,7 +145,7 @@
                     public void execute(Realm realm) {
                         // This runs on Realm's background thread. The AsyncSubject holds the
                         // onNext value until OnSuccess calls onComplete after the commit.
-                        asyncSubject.onNext(realm.copyFromRealm(realm.createOrUpdateObjectFromJson(ExternalUserDB.class, new JSONObject(data))));
+                        asyncSubject.onNext(writer.write(realm));
                     }
                 }, new Realm.Transaction.OnSuccess() {
                     @Override
@@ -128,9 +171,9 @@
             RealmUtil.executeTransaction(RealmLogger.getConfig(), new RealmUtil.BetterTransaction() {
                 @Override
                 public void execute(Realm realm) throws Exception {
-                    // The managed row is copied out here as well, so the emitted object is not
-                    // tied to the transaction's Realm.
-                    asyncSubject.onNext(realm.copyFromRealm(realm.createOrUpdateObjectFromJson(ExternalUserDB.class, new JSONObject(data))));
+                    // The writer returns copies here as well, so the emitted value is not tied
+                    // to the transaction's Realm.
+                    asyncSubject.onNext(writer.write(realm));
                     asyncSubject.onComplete();
                 }
             });
